A group directory remembers a row and its scroll offset, but only as bare numbers. When photos are added to or deleted from the group, the saved position points at a different row, or past the end of the list, and the directory still calls itself valid. Let the saved place follow rows being added or removed, and be brought back inside a list of known size. It should also be possible to ask whether the place exists in a list of that size. A directory resting at the very top should stay there when rows arrive. Existing calls must behave as they do today.

The directory holds an index into a group's list and the scroll offset of that row. The only test it offers of its own state is isValid, which returns position >= 0. That tells a directory that has been reset from one that has not, because reset writes -1 into the position. It says nothing about whether the row exists, since the size of the list never enters into it.

The grid page stores a position and an offset in the directory and later hands both to scrollToPositionWithOffset. Between those two moments the list can probably change, as photos get added, moved or deleted. The saved index is then stale in one of two ways: it names some other row, or it names no row at all. In both cases isValid keeps answering true.

Take a directory at position 40 with offset -12. If three rows are inserted at index 0, the row the user was looking at is now at 43, yet the directory still says 40. If the list instead shrinks to 25 rows, the directory still says 40 and still counts as valid, although the last index is 24. Today a caller that wants to correct this has to do the index arithmetic itself and push the results through setPosition and setOffset.

I want that arithmetic here, because position, offset and the meaning of -1 all belong to this class. Two events matter, rows arriving and rows leaving, each described by a start index and a count. For arrivals, rowsInserted adds the count when the start is at or before the saved position and leaves the offset alone, since the same row is still the one being named. The example becomes 43 with offset -12. An insertion at 41 or later changes nothing.

The very top needs its own rule. The constructor leaves position and offset at 0, so an unscrolled directory looks like 0 and 0. If three rows arrive at index 0, strict following would move it to 3 and hide the new photos above the screen. A user at the top most likely wants to see them, so that one state stays put. The rule is exact: position 0 with a nonzero offset does move. If the grid reports a nonzero top for its first row because of padding, an unscrolled page would count as scrolled, and that has to be checked when the pages start reporting insertions.

Removals have two cases. If the removed range lies wholly before the saved row, rowsRemoved subtracts the count and keeps the offset: removing 10 rows from index 5 takes 40 to 30 with offset -12. If the saved row is itself in the range, its offset means nothing any more, so the directory goes to the start of the range with offset 0: removing 10 rows from index 35 gives 35 and 0. I compare position - start with count instead of adding start and count, so a very large count cannot overflow.

When the removed range reaches the end of the list, its start is one past the last remaining row. The removal method does not know the list size and cannot notice this. I could pass the size to it as well, but a caller that reloads a group wholesale has only the new size and no ranges, so fitting to a size is useful by itself. That is fitTo. With 25 rows, position 40 becomes 24 with offset 0. With no rows it calls reset, which is already how this class says that there is no place. A place that lies inside the list is left alone, offset included.

The matching question is an overload of isValid that takes the number of rows. For position 40 it is false with 25 rows and true with 41. I leave the argument-free form exactly as it is, because the base page uses it to decide whether to call reset, and a directory must remain valid there without anyone knowing a size. A caller should not fit a directory to 0 while its list is still loading, since that would throw away the saved place.

A reset directory must stay reset, so all three mutating methods return early when isValid is false; otherwise -1 plus a count could turn into a real position. Counts of zero or less are ignored too. Equality and hashing look only at the group, so moving the position does not disturb comparisons. The parcel still holds group, position and offset in the same order, as no new state is needed. The comments should say that the directory does not watch the list, and that a new one needs at least one row to be valid against a size.

Tests should pin down insertion before, at and after the saved row, the top state with zero and with nonzero offset, and removal before, across and after the row. They should also cover removal of the tail followed by fitting, an empty list, and a reset directory staying at -1 throughout. The boundary worth the most care is a size equal to the position, which is just out of range.

@@ -3,6 +3,8 @@
  * position and offset in that order, and the constructor and writeToParcel must keep that order.
  * Equality and hashing look only at the group, so two directories on the same group are equal
  * whatever their position.
+ * The position can follow rows added to or taken from the group's list. The directory does not
+ * watch the list, so whoever changes it has to report the change here.
  */
 package com.prisario.gallery.entity;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Position inside a group's list plus the scroll offset of that row; a negative position marks the directory invalid.
+ * Position inside a group's list plus the scroll offset of that row; a negative position marks the
+ * directory invalid. Positions count from 0, and a list that grows or shrinks is followed through
+ * rowsInserted, rowsRemoved and fitTo.
  */
 public class GroupDirectory implements Parcelable {
 
@@ -36,6 +40,13 @@
         return position >= 0;
     }
 
+    /**
+     * True only when the position names a row of a list with itemCount rows, so never for an empty list.
+     */
+    public boolean isValid(int itemCount) {
+        return isValid() && position < itemCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +60,7 @@
 
     /**
      * position and offset start at 0, so a new directory counts as valid until reset.
+     * Checked against a list size, it is valid once the list has at least one row.
      */
     public GroupDirectory(GroupEntity group) {
         this.group = group;
@@ -72,6 +84,34 @@
     public void reset() {
         this.position = -1;
         this.offset = 0;
+    }
+
+    /**
+     * Follows count rows inserted at index start, so the directory keeps naming the same row.
+     * A directory at the very top, position 0 and offset 0, stays there and shows the new rows.
+     */
+    public void rowsInserted(int start, int count) {
+        if (!isValid() || count <= 0 || start > position)
+            return;
+        if (position == 0 && offset == 0)
+            return;
+        position += count;
+    }
+
+    /**
+     * Follows count rows removed from index start on. If the named row is among them, the directory
+     * moves to the row that takes its place, with offset 0. That index lies past the end when the
+     * last rows of the list go, so call fitTo afterwards.
+     */
+    public void rowsRemoved(int start, int count) {
+        if (!isValid() || count <= 0 || start > position)
+            return;
+        if (position - start >= count) {
+            position -= count;
+        } else {
+            position = start;
+            offset = 0;
+        }
     }
 
     @Override
@@ -102,6 +142,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Brings the position back inside a list with itemCount rows: past the end it moves to the last
+     * row with offset 0, and an empty list resets the directory.
+     */
+    public void fitTo(int itemCount) {
+        if (!isValid() || isValid(itemCount))
+            return;
+        if (itemCount <= 0) {
+            reset();
+        } else {
+            position = itemCount - 1;
+            offset = 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay in the same order as the Parcel constructor reads.
